Callers of the token helper cannot rely on what they are told. A login response that lacks one of the expected token fields, or whose lifetime is not a number, is reported as a success although nothing is stored. A request for a fresh token can also get no answer: without a context, without stored authorization, or when the refresh throws. Please make login report success only once the token is stored, and give each of those unanswered requests a failure callback. Refresh timing, stored keys and the handling of complete responses should stay as they are.

The common fault is that an outcome gets lost between the code that notices a problem and the handler waiting for an answer. On the login side, saveToken returns void and swallows its parse errors after logging them, so the anonymous login handler goes on to onSuccess whatever happened. On the refresh side, several paths just return or let an exception escape. Someone waiting on such a handler may well wait for good.

The login case is the more misleading one. Take the body {"access_token":"abc","expires_in":3600}. It is valid JSON with no error key, so the check in front of saveToken lets it through. Inside saveToken, getString for refresh_token throws a JSONException, which is logged, and nothing reaches the preferences. The handler still receives onSuccess with that body, so the caller believes it is logged in while no token is stored.

With saveToken returning whether it stored anything, the condition becomes !hasError(json) && saveToken(...). The same body now makes the second operand false, so control goes where a body with an error key already goes. That path probably ends in onLoginFailed, which is worth confirming while I am there. The short circuit matters too: saveToken still never runs for a body that hasError rejects.

Changing the return type from void to boolean is source compatible: a caller that writes saveToken as a plain statement still compiles and still gets its token stored. I prefer that to throwing, because an exception from a method that never threw for a bad body would surprise those callers. The one user of this class I know of, TokenRefresher, takes only the class's simple name for its logger, so nothing changes for it.

The refresh handler holds a near copy of the same parsing and storing code. It reads the same three fields, writes the same four token keys and logs the same lines. It differs in three ways: it handles failure properly, it leaves the stored email alone, and it schedules the next refresh after the full lifetime, where login uses half. This duplication is how the two paths drifted apart, so I want one routine to decide whether a response is usable, with both paths acting on its answer.

That routine, storeToken, takes an editor, the JSON text and a divisor for the lifetime, and returns the access token or null. The divisor keeps both schedules intact. For expires_in of 3600 received at time t, login still stores next_refresh as t plus 1,800,000 ms, and a refresh still stores t plus 3,600,000 ms. Dividing by 1 leaves the arithmetic alone, and the product is still computed as a long before the division.

I considered passing the email as a parameter with null meaning that it should be left alone. That would be wrong for a login whose email is null, because putString with null clears the key today, and the shared routine could no longer tell the two cases apart. Handing over an editor avoids the problem. saveToken puts the email into it first, the refresh path does not, and storeToken applies whatever is there. If parsing fails, the editor is never applied, so the email is dropped together with everything else, just as now.

For the refresh handler the outcome of a bad response is unchanged: a missing field or a non-numeric lifetime leads to onFail. One small thing improves. Today tHandler.onSuccess(token) is called inside the try block, so a NumberFormatException thrown by the caller's own handler would be caught there and followed by onFail for the same request. Once the callback sits outside the parsing, a request that has been answered with success is not also answered with failure.

Next come the silent paths in getAccessToken. With no context set it logs a hint and returns, and the handler hears nothing. When a refresh is due but the stored authorization is empty, the if around refreshToken is skipped and, as the comment there admits, no callback fires at all. Both should call onFail. Returning the stale token through onSuccess would be the tempting alternative, but its refresh time has passed, so that would again present a problem as a success.

These new onFail calls happen synchronously on the caller's thread and under the lock of the synchronized method. The neighbouring branch already works that way for onSuccess, according to its comment, so handlers must already cope with it. A handler that answers onFail by immediately asking again with nothing changed would recurse, however. I accept that, because retrying at once without a context or authorization cannot help, but it is a reason to check what existing handlers do on failure.

The refreshToken variant without a context parameter has the same early return and needs the same answer. There I check the handler for null first. A caller may start a refresh without caring about the result, and with no context set that call returns quietly today. Turning it into a NullPointerException on the caller's thread would be a new failure that nobody asked for.

The last gap is TokenRefreshTask. A null result from refresh maps to onFail, but call() declares throws Exception, and an exception from refresh bypasses both callbacks. The task probably runs inside a future that nobody reads, so such an exception simply disappears. I wrap only the refresh call, log the exception, and leave json null so that the existing null branch reports the failure. Whether TokenRefresher really lets exceptions out still has to be checked, but the guard costs little either way.

Keeping the try that narrow is deliberate. If it covered the callbacks as well, an exception from the caller's onSuccess would trigger a second, contradictory onFail. I also log with a fixed text there instead of e.getMessage(), which can be null for some runtime exceptions, because a logging call that trips over a null message would lose the callback again. Anyone who invokes call() directly now sees onFail instead of the exception, which is the intended difference.

Tests should pin the login body without refresh_token to a failed login with untouched preferences, and the complete body to one onSuccess with all values stored, including the email. Further cases are a non-numeric expires_in on both paths, and the two schedules checked against a time window for 3600 seconds. For the silent paths, I want exactly one onFail without a context, exactly one when a refresh is due with empty authorization, and exactly one from a task whose refresher throws. A refresh should also leave a previously stored email alone.

@@ -108,9 +108,8 @@
                 @Override
                 public void onSuccess(final String json) {
                     // hasError rejects non-JSON bodies and any body with an "error" key; only
-                    // otherwise is the token saved.
-                    if (!hasError(json)) {
-                        saveToken(context2, json, data.getUserEmail());
+                    // otherwise is the token saved. A body that cannot be saved is no success.
+                    if (!hasError(json) && saveToken(context2, json, data.getUserEmail())) {
                         if (handler != null) {
                             handler.onSuccess(json);
                         }
@@ -204,6 +203,7 @@
         if (context == null) {
             sLogger
                 .d("Please set the Android context first (via TokenHelper.setAndroidContext(final Context context))");
+            tHandler.onFail();
             return;
         }
 
@@ -218,10 +218,13 @@
         // stored token, possibly null, is returned at once.
         if (expireDate > 0 && System.currentTimeMillis() >= expireDate) {
 
-            // When no authorization is stored, no callback fires at all.
+            // Without a stored authorization the refresh cannot be requested.
             if (!TextUtils.isEmpty(oldToken)) {
                 sLogger.d("Token has to be refreshed ...");
                 refreshToken(oldToken, tHandler);
+            } else {
+                sLogger.d("Token cannot be refreshed without authorization");
+                tHandler.onFail();
             }
 
         } else {
@@ -242,6 +245,10 @@
         if (context == null) {
             sLogger
                 .d("Please set the Android context first (via TokenHelper.setAndroidContext(final Context context))");
+            // the handler may be null if the caller does not care about the result
+            if (tHandler != null) {
+                tHandler.onFail();
+            }
             return;
         }
 
@@ -259,7 +266,14 @@
 
         @Override
         public Void call() throws Exception {
-            String json = tokenRefresher.refresh(url, base64);
+            String json = null;
+            try {
+                json = tokenRefresher.refresh(url, base64);
+            } catch (Exception e) {
+                // Nobody reads the result of this task, so the handler has to be told. Only the
+                // refresh itself is covered, not the callbacks below.
+                sLogger.e(e, "Token refresh failed");
+            }
 
             if (json == null) {
                 tHandler.onFail();
@@ -333,45 +347,16 @@
             @Override
             public void onSuccess(String json) {
 
-                try {
-                    // token successfully gathered -> save everything into shared
-                    // preferences
-                    JSONObject jsonObject = new JSONObject(json);
-                    String token = jsonObject.getString(ACCESS_TOKEN);
-                    Long expires = jsonObject.getLong(SHAREDPREFS_EXPIRES_IN);
-                    String refreshToken = jsonObject.getString(REFRESH_TOKEN);
-
-                    // from now on we have three additional keys:
-                    // expires, next_refresh and refresh_token
-
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString(ACCESS_TOKEN, token);
-                    edit.putLong(SHAREDPREFS_EXPIRES, expires);
-                    sLogger.d("Expires %d", expires);
-
-                    // Unlike saveToken, this schedules the next refresh after the full lifetime:
-                    // expires_in 3600 gives now + 3,600,000 ms.
-                    expires = System.currentTimeMillis() + expires * MS_TO_SECONDS;
-                    edit.putLong(SHAREDPREFS_NEXT_REFRESH, expires);
-                    sLogger.d("Next refresh %d", expires);
-                    Date next = new Date(expires);
-                    sLogger.d("Next refresh %s", next.toString());
-
-                    edit.putString(REFRESH_TOKEN, refreshToken);
-
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the callback below already sees the new values.
-                    edit.apply();
-
+                // Unlike saveToken, this schedules the next refresh after the full lifetime:
+                // expires_in 3600 gives now + 3,600,000 ms.
+                String token = storeToken(sp.edit(), json, 1);
+
+                if (token != null) {
                     // operation was successful
                     tHandler.onSuccess(token);
-                } catch (NumberFormatException e) {
-                    sLogger.e(e, e.getMessage());
+                } else {
                     // A response without all three keys, or one that cannot be parsed, is reported
                     // as a failure.
-                    this.onFail();
-                } catch (JSONException e) {
-                    sLogger.e(e, e.getMessage());
                     this.onFail();
                 }
             }
@@ -456,11 +441,32 @@
     }
 
     /**
-     * Parse failures are only logged and nothing is stored; the caller still reports success
-     * afterwards.
-     */
-    public static void saveToken(Context context, final String json, String email) {
-        SharedPreferences sp;
+     * Stores the response of a login together with the email.
+     * 
+     * @return true if the token was stored, false if the response could not be used and nothing
+     *         was stored.
+     */
+    public static boolean saveToken(Context context, final String json, String email) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(ONLINESEARCH,
+            Context.MODE_PRIVATE).edit();
+
+        // Only this path stores the email; refreshToken leaves it unchanged.
+        edit.putString(SHAREDPREFS_EMAIL, email);
+
+        // 50% of time for refresh
+        return storeToken(edit, json, 2) != null;
+    }
+
+    /**
+     * Reads a token response and saves it through the given editor. Values which the caller has
+     * already put into the editor are saved too, or dropped if the response cannot be used.
+     * 
+     * @param lifetimeDivisor
+     *            the next refresh is due after the token's lifetime divided by this value.
+     * @return the access token or null if nothing was stored.
+     */
+    private static String storeToken(SharedPreferences.Editor edit, String json,
+        int lifetimeDivisor) {
         try {
             // token successfully gathered -> save everything into shared
             // preferences
@@ -472,15 +478,11 @@
             // from now on we have three additional keys:
             // expires, next_refresh and refresh_token
 
-            // set the next refresh to half time of expire
-            sp = context.getSharedPreferences(ONLINESEARCH, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
             edit.putString(ACCESS_TOKEN, token);
             edit.putLong(SHAREDPREFS_EXPIRES, expires);
             sLogger.d("Expires %d", expires);
 
-            // 50% of time for refresh
-            expires = System.currentTimeMillis() + expires * MS_TO_SECONDS / 2;
+            expires = System.currentTimeMillis() + expires * MS_TO_SECONDS / lifetimeDivisor;
             edit.putLong(SHAREDPREFS_NEXT_REFRESH, expires);
             sLogger.d("Next refresh %d", expires);
             Date next = new Date(expires);
@@ -488,18 +490,18 @@
 
             edit.putString(REFRESH_TOKEN, refreshToken);
 
-            // Only this path stores the email; refreshToken leaves it unchanged.
-            edit.putString(SHAREDPREFS_EMAIL, email);
-
-            // save the values
+            // apply updates the in-memory preferences at once and writes to disk later, so
+            // callbacks fired after this already see the new values.
             edit.apply();
 
+            return token;
         } catch (NumberFormatException e) {
             sLogger.e(e, e.getMessage());
         } catch (JSONException e) {
             sLogger.e(e, e.getMessage());
         }
 
+        return null;
     }
 
     /**
